Keep the candle chart readable at the edges of its data. When the live price lies outside the set's price range, its line is drawn through the time labels or off the area altogether. It should instead rest on the nearest edge of the candle area. A flat candle at the lowest price must not spill into the label strip. With few candles, the last time label sits at the far right, away from its candle. It should end under that candle, never overlap the first label, and be omitted when there is no room or only one candle is drawn.

The candle area is the view less a strip at the bottom for time labels, and everything priced goes through priceY, which maps the set's minimum price to kLineRect.bottom and its maximum to the top. That mapping has no limits of its own. It is right for a price between the two extremes and runs past the rectangle for any other. The live price from getLineData is the value most likely to do that, because it moves on its own while the minimum and maximum probably come from the candles in the set. The only condition on it today is that it is above zero.

Take an area 400 high starting at zero, a range of 10 to 20 and a text size of 30, so the label strip is 45 high. A live price of 9.5 gives 400 + 0.05 * 400, which is 420. The label baseline is at 400 + 36, or 436, so the grey line cuts through the time text. A live price of 22 gives 400 - 1.2 * 400, which is -80, and the line simply disappears. In the second case the user cannot tell a price above the range from having no live price at all.

I want the line to rest on the edge nearest the price: 400 in the first example and 0 in the second. Anything from 10 to 20 still goes through priceY and lands where it lands now. Widening the scale to take in the live price is the obvious alternative, but one far-off tick would then squash every candle, and the class describes itself as scaled to the set's price range. Hiding the line would lose the information that the price has left the range. The cost of resting it on the edge is that a price above the maximum looks the same as one exactly at it, which I accept.

I keep this rule in livePriceY and leave priceY alone. If priceY limited every price, a candle wholly outside the range would have its wick collapsed onto an edge, which looks like real data. A separate method also settles the flat range. When minimum and maximum are equal, priceY answers centerY for every price, so a live price of 12 over candles all at 10 is drawn straight across them as if nothing had moved. Comparing with the maximum and minimum first sends 12 to the top and 8 to the bottom, while 10 stays in the centre.

The candle body has a smaller form of the same fault. A body is at least one pixel high, and that pixel is gained by pushing the lower side down to top + 1. For a candle that opens and closes at the set's minimum, top is 400 and the rectangle runs from 400 to 401, entirely inside the label strip. When the lower side passes kLineRect.bottom, I hold it there and move the upper side to at least one pixel above, so the same candle covers 399 to 400. A body that ends at or above the area's bottom is drawn exactly as before.

The time labels go wrong when the data is short. The first label starts at the left edge, and the last is right-aligned at kLineRect.right whatever the number of candles. With an area 600 wide and a visible count of 60, each candle takes 10. Twenty candles end at 200, yet the last label ends at 600, under empty space, and suggests that the data reaches that far. With a single candle the same text is written twice, once at each end.

The last label should therefore end at the right edge of the last candle, which is 200 for those twenty. When the window is full I use kLineRect.right directly and do not multiply the candle width back up, so rounding cannot shift a label that is correctly placed today or make it look too wide for the area.

Moving the label left creates a new risk, since it can now run into the first one. Five candles end at 50, and two labels of 40 each cannot both fit there. I measure both texts with the paint that draws them and require a gap of half the text size, which is 15 here. The last label then ends at 40 + 15 + 40, or 95. That is slightly right of its candle but legible, and much closer to it than 600.

If even that position lies beyond the right edge, the last label is left out. This can also happen with a full window in a narrow view, where today the two texts are written over each other or nearly touch. One readable time is better than two that blur together, but a caller would notice the difference, so it belongs to the stated behaviour. With one candle only the first label is drawn, because the second would repeat it.

Nothing changes for the code that uses the renderer. KLineView still constructs it, sets its size and calls render with the same arguments, and the component that hit-tests getKLineRect sees the same rectangle. The new gap is derived from the text size in the constructor, next to labelHeight, so the two scale together. The class comment has to say where the live price line and the last label go, since its present wording promises both labels without condition.

A test with a recording canvas should pin down the live line at 9.5, 15 and 22 over a range of 10 to 20, expecting 400, 200 and 0, and at 12 over a flat range of 10, expecting the top. It should check that a flat candle at the minimum stays above 400. For the labels, the cases worth holding are one candle, five, twenty and a full window, plus an area too narrow for both texts, asserting the right-hand position or that only one label is written.

@@ -11,17 +11,21 @@
  * Draws the candles of an EntrySet into the candle area of a KLineView: one column per candle,
  * SizeColor's visible count across the area, scaled to the set's price range, with the live
  * price line, the time labels of the first and last candle drawn and the highlighted candle.
+ * A live price beyond the range is drawn at the nearest edge of the area, and the last time
+ * label is left out when it has no room beside the first.
  */
 public class KLineRender {
     private final SizeColor sizeColor;
     private final RectF kLineRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float labelHeight;
+    private float labelGap;
 
     public KLineRender(SizeColor sizeColor, float textSize) {
         this.sizeColor = sizeColor;
         paint.setTextSize(textSize);
         labelHeight = textSize * 1.5f;
+        labelGap = textSize * 0.5f;
     }
 
     /** The area the candles are drawn in: the view less a strip at the bottom for time labels. */
@@ -69,23 +73,24 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawLine(center, priceY(entrySet, entry.getHigh()), center, priceY(entrySet, entry.getLow()), paint);
             float top = priceY(entrySet, Math.max(entry.getOpen(), entry.getClose()));
-            float bottom = priceY(entrySet, Math.min(entry.getOpen(), entry.getClose()));
-            canvas.drawRect(left + gap, top, left + width - gap, Math.max(bottom, top + 1), paint);
+            float bottom = Math.max(priceY(entrySet, Math.min(entry.getOpen(), entry.getClose())), top + 1);
+            if (bottom > kLineRect.bottom) {
+                // A flat candle at the lowest price grows upwards, clear of the time labels.
+                top = Math.min(top, kLineRect.bottom - 1);
+                bottom = kLineRect.bottom;
+            }
+            canvas.drawRect(left + gap, top, left + width - gap, bottom, paint);
         }
         paint.setColor(Color.GRAY);
         if (entrySet.getLineData() > 0) {
-            float y = priceY(entrySet, entrySet.getLineData());
+            float y = livePriceY(entrySet);
             canvas.drawLine(kLineRect.left, y, kLineRect.right, y, paint);
         }
         if (highlight >= first && highlight < last) {
             float x = kLineRect.left + (highlight - first + 0.5f) * width;
             canvas.drawLine(x, kLineRect.top, x, kLineRect.bottom, paint);
         }
-        float baseline = kLineRect.bottom + labelHeight * 0.8f;
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(entries.get(first).getXLabel(), kLineRect.left, baseline, paint);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(entries.get(last - 1).getXLabel(), kLineRect.right, baseline, paint);
+        drawTimeLabels(canvas, entries, first, last);
     }
 
     private float priceY(EntrySet entrySet, float price) {
@@ -95,4 +100,40 @@
         }
         return kLineRect.bottom - (price - entrySet.getMinPrice()) / range * kLineRect.height();
     }
+
+    /** Where the live price line goes: at its price, or at the nearest edge when beyond the range. */
+    private float livePriceY(EntrySet entrySet) {
+        float price = entrySet.getLineData();
+        if (price > entrySet.getMaxPrice()) {
+            return kLineRect.top;
+        }
+        if (price < entrySet.getMinPrice()) {
+            return kLineRect.bottom;
+        }
+        return priceY(entrySet, price);
+    }
+
+    /**
+     * Writes the first candle's time at the left edge and the last one's so that it ends under
+     * its candle, or further right where it would otherwise run into the first.
+     */
+    private void drawTimeLabels(Canvas canvas, List<Entry> entries, int first, int last) {
+        float baseline = kLineRect.bottom + labelHeight * 0.8f;
+        String firstLabel = entries.get(first).getXLabel();
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(firstLabel, kLineRect.left, baseline, paint);
+        int count = last - first;
+        if (count < 2) {
+            return;
+        }
+        String lastLabel = entries.get(last - 1).getXLabel();
+        float candleRight = count < getVisibleCount() ? kLineRect.left + count * getCandleWidth() : kLineRect.right;
+        float clearRight = kLineRect.left + paint.measureText(firstLabel) + labelGap + paint.measureText(lastLabel);
+        float right = Math.max(candleRight, clearRight);
+        if (right > kLineRect.right) {
+            return;
+        }
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(lastLabel, right, baseline, paint);
+    }
 }
